The year wheel can end up showing a different year from the one it reports, or from the one it showed before. Asking for a year outside the start and end bounds produces a position before the first item or past the last one. Afterwards, getSelectedYear still returns the out-of-range year. Moving the start with setLeastYear keeps the old index, so the wheel jumps to another year. Moving either end past the current year leaves the stored selection stale.

Every bound change and every year request should leave the wheel on a real year inside the range. That year should be the one shown before whenever it is still in range, or else the nearest bound. getSelectedYear must agree with what is on screen.

The wheel is built from consecutive years, yearStart to yearEnd. scrollToSelectedYear turns selectedYear into a position by subtracting yearStart and hands that straight to setSelectedItemPosition. Nothing checks that the year lies inside the list. setSelectedYear(1900) with the default bounds asks for position -73. setSelectedYear(2200) asks for 227, while the list ends at index 127. The base picker probably clamps such positions on its own. Even so, the selectedYear field keeps the impossible value, and getSelectedYear then disagrees with getCurrentYear.

The bound setters behave unevenly. setYearStart is the only one that tries to hold the selection. It reads the year under the wheel, rebuilds, and scrolls back. It inherits the same gap, though. If the new start is later than that year, for example a wheel on 2024 when setYearStart(2030) is called, the position becomes -6 and selectedYear stays 2024.

setLeastYear only rebuilds. Rebuilding most likely keeps the item index rather than the year. A wheel on 2024 sits at index 51 with the 1973 start. After setLeastYear(2000), index 51 means 2051, so the wheel silently jumps 27 years. Its comment says it does not keep the selection, but that describes the fault rather than a useful contract. Nobody who moves the lower bound wants the shown year to change while it is still in range.

setYearEnd and setLimitYear do not scroll at all. When the end stays above the current year, the index and the year both survive, because the start did not move. When the end drops below the current year, the base picker probably pulls the wheel onto the last item, but selectedYear still names the old year.

I want one rule for all of these. A bound change keeps the year on screen if it is still in range, and otherwise moves to the nearest bound. A request for a year outside the range lands on the nearest bound. In both cases selectedYear afterwards is the year actually shown.

The natural home for the clamping is scrollToSelectedYear, since every path in this class that positions the wheel already goes through it. That covers the constructor, setSelectedYear and setYearStart. Clamping there, and writing the clamped value back into selectedYear, settles the negative and too-large positions and keeps getSelectedYear honest.

I could instead clamp inside setSelectedYear only. That would miss setYearStart and any code that assigns the public selectedYear field directly before scrolling. scrollToSelectedYear is public and final, so clamping there also protects callers who use it that way.

For the bound setters, I extract the sequence setYearStart already uses into one private helper. The helper reads the year under the wheel, rebuilds, and scrolls back. setYearStart, setYearEnd, setLeastYear and setLimitYear all call it, so the two pairs of setters become true synonyms again. Each comment that described the old difference has to be rewritten, including the note in setYearEnd that it does not scroll. The note on selectedYear and the file header also need a sentence about clamping.

One edge needs care: an inverted range, where yearStart is larger than yearEnd. populateYears then builds an empty list, and getCurrentYear would index into it and fail. The helper therefore reads the current year only when the data is not empty; otherwise it keeps the stored selectedYear. scrollToSelectedYear returns without scrolling when yearEnd is below yearStart. Then nothing is clamped against a range that does not exist, and setSelectedItemPosition is not called on an empty list. The next bound change that restores a valid range scrolls to the remembered year, clamped as needed. I do not add a new exception for inverted ranges, because callers that set the two bounds one at a time may pass through such a state briefly.

Callers keep working. The dialog calls setSelectedYear(year) and later reads getCurrentYear. After the change, an out-of-range year lands on a bound, and getCurrentYear returns that bound instead of whatever the base picker happened to do. The filter sheet test scrolls with setSelectedItemPosition relative to getYearStart and reads getCurrentYear; neither path is touched. The constructor still starts on the current calendar year, which is well inside 1973 to 2100.

Some concrete cases. With the defaults and the wheel on 2024, setLeastYear(2000) now rebuilds to 2000..2100 and scrolls to position 24, still showing 2024. With the wheel on 2024, setYearStart(2030) sets selectedYear to 2030 and the position to 0, where today it asks for -6 and leaves selectedYear at 2024. setLimitYear(2010) with the wheel on 2024 moves it to 2010 at position 37, and getSelectedYear returns 2010. setSelectedYear(1900) gives position 0 and selectedYear 1973.

Tests should pin these cases down. setSelectedYear below and above the range should give getSelectedYear equal to getCurrentYear equal to the nearest bound. setLeastYear and setLimitYear should keep an in-range year on screen. Moving either bound past the current year should leave both values on the new bound. An inverted range followed by a valid one should restore the remembered year.

@@ -1,8 +1,9 @@
 /*
  * Wheel of consecutive years from yearStart to yearEnd, starting on the current year.
  * populateYears rebuilds the list from the two bounds. scrollToSelectedYear turns a year into a
- * position by subtracting yearStart, so the list must begin at yearStart. The public setData is
- * blocked.
+ * position by subtracting yearStart, so the list must begin at yearStart. A selected year outside
+ * the two bounds is moved to the nearest bound, and every bound change keeps the year under the
+ * wheel when it is still in range. The public setData is blocked.
  */
 package vn.cyretro.fingovapp.customview.wheelpicker;
 
@@ -31,7 +32,7 @@
     public int yearEnd = 2100;
     /**
      * Year the wheel is asked to show; it can differ from the year under the wheel until
-     * scrollToSelectedYear runs.
+     * scrollToSelectedYear runs, which also pulls it inside yearStart..yearEnd.
      */
     public int selectedYear;
 
@@ -46,18 +47,15 @@
     }
 
     public void setYearEnd(int yearEnd) {
-        // Rebuilds the list but does not scroll again to the selected year.
+        // Keeps the year under the wheel, or moves to the new end when that year is past it.
         this.yearEnd = yearEnd;
-        populateYears();
+        rebuildKeepingYear();
     }
 
     public void setYearStart(int yearStart) {
+        // Keeps the year under the wheel, or moves to the new start when that year is before it.
         this.yearStart = yearStart;
-        // Reads the year under the wheel before the list is rebuilt, so the wheel can return to
-        // that same year after the start moves.
-        selectedYear = getCurrentYear();
-        populateYears();
-        scrollToSelectedYear();
+        rebuildKeepingYear();
     }
 
     public int getCurrentYear() {
@@ -77,8 +75,18 @@
     }
 
     public final void scrollToSelectedYear() {
-        // With yearStart 1973 and selectedYear 2024 the position is 51; a year before yearStart
-        // gives a negative position.
+        // With yearStart 1973 and selectedYear 2024 the position is 51. A year outside
+        // yearStart..yearEnd is first moved to the nearest bound, so the position is never negative
+        // or past the last item and selectedYear names the year really shown.
+        if (yearEnd < yearStart) {
+            // The list is empty; keep selectedYear until a valid range comes back.
+            return;
+        }
+        if (selectedYear < yearStart) {
+            selectedYear = yearStart;
+        } else if (selectedYear > yearEnd) {
+            selectedYear = yearEnd;
+        }
         int position = selectedYear - yearStart;
         setSelectedItemPosition(position);
     }
@@ -91,25 +99,39 @@
         super.setData(list);
     }
 
+    /**
+     * Rebuilds the list after a bound has moved and brings the wheel back to the year it showed
+     * before, or to the nearest bound when that year has left the range.
+     */
+    private void rebuildKeepingYear() {
+        // Reads the year under the wheel before the list is rebuilt; an empty list has no such
+        // year, so the stored selectedYear is kept.
+        if (!getData().isEmpty()) {
+            selectedYear = getCurrentYear();
+        }
+        populateYears();
+        scrollToSelectedYear();
+    }
+
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelYearPicker");
     }
 
     /**
-     * Same as setYearStart but does not keep or restore the selection.
+     * Same as setYearStart: the year under the wheel is kept while it stays in range.
      */
     public void setLeastYear(int leastYear) {
         yearStart = leastYear;
-        populateYears();
+        rebuildKeepingYear();
     }
 
     /**
-     * Same as setYearEnd; the list is rebuilt without scrolling.
+     * Same as setYearEnd: the year under the wheel is kept while it stays in range.
      */
     public void setLimitYear(int limitYear) {
         yearEnd = limitYear;
-        populateYears();
+        rebuildKeepingYear();
     }
 
     public void setSelectedYear(int selectedYear) {
